The redwood surface builder only ever produces two floors: grass where the surface noise is above 1 and podzol everywhere else, so most of a redwood forest is one flat sheet of podzol. I'd like the low end of the noise to show patches of coarse dirt, giving a third band beneath the podzol. The place where grass begins must not move. It should also be possible to shift both band edges, or turn the coarse dirt off, when creating the builder. The existing one-argument construction must keep working and should get the coarse dirt patches by default.

Right now func_205610_a_ throws away the config the caller passes in and picks one of two static configs. If noise > 1 it uses GRASS_CONFIG. Otherwise it uses PODZOL_CONFIG. The column is then handed to SurfaceBuilder.field_215396_G with every other argument unchanged. The two configs share the same dirt filler and underwater block and differ only in the top block. That leaves one cut in the noise range and two possible floors. Every value from 1 downward, including the whole negative side, becomes podzol. There is nothing to break up the most common band.

The clearest fix follows the pattern the file already uses. I add a third static config with the same shape, coarse dirt on top and dirt as filler and underwater block, and give the negative side of the noise its own edge. Noise below that edge picks the new config. The default edge is -1, which mirrors the existing grass edge of 1. That makes the three bands symmetric around zero and keeps podzol as the middle and most common floor. The grass edge stays at 1 with the same strict comparison, so every column that is grass today is still grass.

The thresholds become two final instance fields instead of hard-coded literals. They are set through a new constructor that takes the codec plus both values. The existing constructor that takes only a codec delegates to it with public default constants, 1 and -1. The mod registers REDWOOD_SB as new RedwoodSurfaceBuilder(SurfaceBuilderConfig.field_237203_a_). That line keeps compiling and now gets the three-band surface, which is the intended change. I considered making the thresholds part of SurfaceBuilderConfig instead. That would mean a new config type and codec, and the builder ignores its config argument anyway. That cost is out of proportion to a pair of numbers, so constructor arguments fit better.

The new constructor checks its input. A coarse dirt edge above the grass edge would make the bands overlap in a confusing way. Because grass is tested first, the result would still be well defined, but it almost certainly means the caller swapped the arguments. NaN thresholds would make every comparison false and silently turn the whole biome into podzol. Both cases throw IllegalArgumentException. Equal thresholds are allowed; they simply remove the podzol band except for noise exactly on the edge. To switch coarse dirt off completely, a caller passes Double.NEGATIVE_INFINITY as the coarse dirt edge. No finite noise is below that, so the builder falls back to the current two-band behaviour. I note that in the constructor's doc comment.

The choice itself moves into a small public method, selectConfig(double noise), which returns GRASS_CONFIG, COARSE_DIRT_CONFIG or PODZOL_CONFIG. Both comparisons are strict, as the current one is, so a value sitting exactly on either edge falls through to podzol. With the selection pulled out, func_205610_a_ no longer needs two almost identical forwarding calls. It makes one call to field_215396_G with the chosen config. All other arguments are still passed straight through.

The random.nextInt(2) call stays exactly where it is, before the selection. Its result is still unused. Removing it would shift every later draw on that generator and change the terrain the wrapped builder produces. This change should not touch the generator at all.

Comments need care. The class Javadoc says the builder chooses one of two fixed configs, which becomes false. It now needs to say three, and that the bands can be set through the constructor. The statement that the caller's config argument is never used stays true. The GRASS_CONFIG comment says only the top block differs "between the two". It now has to cover all three configs. The old inline comment about noise of exactly 1 moves into the doc comment of the selection method, widened to cover both edges.

Some examples with the default thresholds. Noise 1.5 gives GRASS_CONFIG both before and after. Noise 1.0 gives PODZOL_CONFIG both before and after, because the comparison is strict. Noise 0 stays podzol. Noise -1.0 stays podzol, since -1.0 < -1 is false. Noise -1.5 changes: today it gives PODZOL_CONFIG, and afterwards it gives COARSE_DIRT_CONFIG with a coarse dirt top over dirt. How often that band appears depends on the spread of the surface noise the chunk generator supplies. That is probably roughly centred on zero, but the range still has to be checked in-game.

A test should call selectConfig directly on a builder made with the one-argument constructor. It should check the values above, in particular that 1.0 and -1.0 land on podzol and that 1.0000001 and -1.0000001 land on grass and coarse dirt. It should build one instance with Double.NEGATIVE_INFINITY as the coarse edge and check that -100 gives podzol. It should also check that the constructor throws for swapped edges and for NaN, and accepts equal edges.

@@ -14,14 +14,16 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Chooses one of two fixed configs per column from the surface noise and hands the column to
- * field_215396_G. The config argument passed in by the caller is never used.
+ * Chooses one of three fixed configs per column from the surface noise and hands the column to
+ * field_215396_G. The config argument passed in by the caller is never used. The noise bands
+ * default to grass above 1, coarse dirt below -1 and podzol in between, and can be moved through
+ * the constructor.
  */
 public class RedwoodSurfaceBuilder extends SurfaceBuilder<SurfaceBuilderConfig> {
 
 	/**
-	 * Used where noise is above 1. Its filler and underwater blocks match PODZOL_CONFIG, so only
-	 * the top block differs between the two.
+	 * Used where noise is above the grass threshold. Its filler and underwater blocks match
+	 * PODZOL_CONFIG and COARSE_DIRT_CONFIG, so only the top block differs between the three.
 	 */
 	public static final SurfaceBuilderConfig GRASS_CONFIG = new SurfaceBuilderConfig(
 			// top block
@@ -39,8 +41,41 @@
 			// underwater block
 			Blocks.field_150346_d.func_176223_P());
 
+	/**
+	 * Used where noise is below the coarse dirt threshold.
+	 */
+	public static final SurfaceBuilderConfig COARSE_DIRT_CONFIG = new SurfaceBuilderConfig(
+			// top block
+			Blocks.field_196660_k.func_176223_P(),
+			// filler block
+			Blocks.field_150346_d.func_176223_P(),
+			// underwater block
+			Blocks.field_150346_d.func_176223_P());
+
+	/** Noise strictly above this value gets GRASS_CONFIG by default. */
+	public static final double DEFAULT_GRASS_THRESHOLD = 1;
+
+	/** Noise strictly below this value gets COARSE_DIRT_CONFIG by default. */
+	public static final double DEFAULT_COARSE_DIRT_THRESHOLD = -1;
+
+	private final double grassThreshold;
+	private final double coarseDirtThreshold;
+
 	public RedwoodSurfaceBuilder(Codec<SurfaceBuilderConfig> codec) {
+		this(codec, DEFAULT_GRASS_THRESHOLD, DEFAULT_COARSE_DIRT_THRESHOLD);
+	}
+
+	/**
+	 * Lets a caller move the noise bands. Pass Double.NEGATIVE_INFINITY as coarseDirtThreshold to
+	 * turn coarse dirt off and get only grass and podzol.
+	 */
+	public RedwoodSurfaceBuilder(Codec<SurfaceBuilderConfig> codec, double grassThreshold, double coarseDirtThreshold) {
 		super(codec);
+		if (Double.isNaN(grassThreshold) || Double.isNaN(coarseDirtThreshold) || coarseDirtThreshold > grassThreshold) {
+			throw new IllegalArgumentException("coarseDirtThreshold must not be above grassThreshold, and neither may be NaN");
+		}
+		this.grassThreshold = grassThreshold;
+		this.coarseDirtThreshold = coarseDirtThreshold;
 	}
 
 	@Override
@@ -72,13 +107,22 @@
 			SurfaceBuilderConfig config) {
 		// advances the random generator; the result is not used
 		random.nextInt(2);
-		// Strictly greater, so noise of exactly 1 falls through to PODZOL_CONFIG. Both branches
-		// pass every other argument through unchanged.
-		if (noise > 1) {
-			SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, RedwoodSurfaceBuilder.GRASS_CONFIG);
-		} else {
-			SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, RedwoodSurfaceBuilder.PODZOL_CONFIG);
+		// Every argument except the config is passed through unchanged.
+		SurfaceBuilder.field_215396_G.func_205610_a_(random, chunkIn, biomeIn, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel, seed, this.selectConfig(noise));
+	}
+
+	/**
+	 * Picks the config for one column. Both comparisons are strict, so noise exactly on either
+	 * threshold falls through to PODZOL_CONFIG.
+	 */
+	public SurfaceBuilderConfig selectConfig(double noise) {
+		if (noise > this.grassThreshold) {
+			return RedwoodSurfaceBuilder.GRASS_CONFIG;
 		}
+		if (noise < this.coarseDirtThreshold) {
+			return RedwoodSurfaceBuilder.COARSE_DIRT_CONFIG;
+		}
+		return RedwoodSurfaceBuilder.PODZOL_CONFIG;
 	}
 
 	@SubscribeEvent
